The month-day-weekday text, the combined date-and-time text and the minute-of-day lookups always work in the phone's own time zone. When a smart device sits in another zone, its events show the wrong clock time, and near midnight the wrong day or even the wrong year. Callers should be able to ask for each of these in a zone they name by ID, with daylight saving respected and the year left out only when it is the current year in that zone. Calls that name no zone must return what they return today.

These helpers all turn an instant into something a person reads, and each of them silently picks the phone's zone. formatMonthDayWeekday builds a SimpleDateFormat and never gives it a zone, so it uses the default. formatDateAndTime and the two minute-of-day getters go through getSyncedCalendar, which exists precisely to keep the shared calendar on the default zone. That is right for a phone in the same place as the device, and wrong as soon as the two are apart.

The need is real because of who calls these. A history adapter builds its titles from formatMonthDayWeekday, the next-action display takes a minute of day from seconds, and the notification adapter takes one from milliseconds. All three probably concern devices that can stand in a different zone from the phone. Whether each of those screens should switch to the device zone still has to be checked, so I only make the choice available and leave every present call as it is.

A concrete instant shows the gap. Take 1704054600 seconds, which is 20:30 UTC on 31 December 2023, with the phone on UTC, an English locale and the device in Asia/Tokyo. Today formatMonthDayWeekday gives "12.31  Sunday" and getMinuteOfDayFromSeconds gives 1230, and there is no argument that changes either. With "Asia/Tokyo" passed as the second argument the new lines give "01.01  Monday" and 330, because it is already 05:30 on New Year's Day there. The one-argument calls still give "12.31  Sunday" and 1230.

The tempting shortcut is to put the requested zone on the shared calendar and read from it. That does not work with this code. getMinuteOfDayFromMillis calls getSyncedCalendar once to set the time and again for each field it reads, and that method re-applies the default zone before each use, so the requested zone would be gone before the hour is read. Even if it survived, it would leave a foreign zone on an object that other calls share. A zone-specific call therefore gets a calendar of its own, and the shared one keeps its single meaning.

Another shortcut is to shift the instant by an offset and keep formatting in the default zone. I reject it because a raw offset ignores daylight saving, and the shifted instant would still be interpreted under the phone's own daylight saving rules. Letting Calendar and SimpleDateFormat carry the zone gives the correct local fields for the date in question, summer or winter, with no arithmetic here.

formatDateAndTime needs the most care, since it has three zone-dependent parts: the year comparison, the date text and the minute of day. I keep one body that takes the calendar and derives everything from that calendar's zone. The public form without a zone hands in the synced shared calendar, and the form with a zone hands in a fresh one. If I changed only the minute of day, the text could pair a Tokyo clock time with the phone's date, which is worse than being consistently in the phone's zone.

The year comparison is easy to miss. The current year is read from Calendar.getInstance(), so from the phone's zone. If the present moment is the instant above, the event's year in Tokyo is 2024 while the phone still says 2023, and an event happening right now would get the long "yyyy/MM/dd " prefix. Reading the current year in the calendar's zone makes both sides 2024, and the prefix is "01/01 ". If the same event is viewed in the middle of 2024, the call without a zone gives the prefix "2023/12/31 " and the Tokyo call gives "01/01 ".

For callers that name no zone nothing should move. The shared calendar has just been synced to the default, so its zone is the one the formatter and the current-year calendar take implicitly today. In formatMonthDayWeekday I pass TimeZone.getDefault() explicitly, which is again what a new SimpleDateFormat uses. The existing signatures stay, so current Java and Kotlin calls compile unchanged.

The ID is resolved with TimeZone.getTimeZone, which falls back to GMT for an ID it does not know. I accept that and say so in the comments, because a silent return to the phone's zone would be harder to notice. A null ID fails inside that lookup, and a caller without a known zone should use the form that takes none. The comments that describe the shared calendar and the default-zone read also need rewording, since they stop being true for every path.

Tests should fix the default zone to UTC and check the Tokyo values above for the weekday text and both getters. They should also cover a summer instant in a zone with daylight saving, such as 12:00 UTC in July for Europe/Berlin, which has to give minute 840 and not 780. A default-zone call made right after a named-zone call should still return the phone's value, which pins down that the shared calendar is untouched. For formatDateAndTime the useful check compares both prefixes for an instant on either side of a year boundary.

@@ -4,8 +4,10 @@
  * flow from formatMinutesOfDay into formatHourMinute. That method chooses 24-hour or 12-hour
  * output from the device setting, and reads the system time pattern to decide where the AM/PM
  * marker goes. One shared Calendar, sCal, is reused by formatDateAndTime and both minute-of-day
- * getters. They reach it through getSyncedCalendar, which re-applies the default time zone before
- * each use. Each call then sets the time and reads fields on that same instance.
+ * getters when no time zone is named. They reach it through getSyncedCalendar, which re-applies
+ * the default time zone before each use. Each call then sets the time and reads fields on that
+ * same instance. Calls that name a time zone ID work on a Calendar of their own and leave sCal
+ * alone.
  */
 package com.jaltatia.libbaseui.base.utils;
 
@@ -242,7 +244,19 @@
     }
 
     public static String formatMonthDayWeekday(long timeInSecond) {
+        return formatMonthDayWeekday(timeInSecond, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text, with the day taken in the named zone. An unknown ID falls back to GMT.
+     */
+    public static String formatMonthDayWeekday(long timeInSecond, String timeZone) {
+        return formatMonthDayWeekday(timeInSecond, TimeZone.getTimeZone(timeZone));
+    }
+
+    private static String formatMonthDayWeekday(long timeInSecond, TimeZone timeZone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd  EEEE", Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
         // The input is epoch seconds, scaled to milliseconds. Two spaces precede the full weekday
         // name in the device locale.
         return dateFormat.format(new Date(timeInSecond * 1000L));
@@ -276,19 +290,34 @@
     }
 
     public static String formatDateAndTime(Context context, long timeInMS) {
+        return formatDateAndTime(context, timeInMS, getSyncedCalendar());
+    }
+
+    /**
+     * Same text, with date, clock time and current year all taken in the named zone. An unknown ID
+     * falls back to GMT.
+     */
+    public static String formatDateAndTime(Context context, long timeInMS, String timeZone) {
+        return formatDateAndTime(context, timeInMS, Calendar.getInstance(TimeZone.getTimeZone(timeZone)));
+    }
+
+    /**
+     * Formats in the zone carried by the calendar, whose time is overwritten.
+     */
+    private static String formatDateAndTime(Context context, long timeInMS, Calendar calendar) {
         Date date = new Date(timeInMS);
-        Calendar calendar = getSyncedCalendar();
         calendar.setTime(date);
         SimpleDateFormat simpleDateFormat;
         // The year is compared with the current year. Dates in the current year omit it, giving
         // "MM/dd " and then the clock time. The trailing space in each pattern separates date from
         // time.
-        if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        if (calendar.get(Calendar.YEAR) == Calendar.getInstance(calendar.getTimeZone()).get(Calendar.YEAR)) {
             simpleDateFormat = new SimpleDateFormat("MM/dd ", Locale.getDefault());
         } else {
             simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd ", Locale.getDefault());
         }
-        // Minute of day is read in the default zone, then formatted with the device 12/24-hour
+        simpleDateFormat.setTimeZone(calendar.getTimeZone());
+        // Minute of day is read in the calendar's zone, then formatted with the device 12/24-hour
         // setting.
         int minuterOfDat = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         return simpleDateFormat.format(date) + formatMinutesOfDay(context, minuterOfDat);
@@ -334,9 +363,26 @@
         return getSyncedCalendar().get(Calendar.HOUR_OF_DAY) * 60 + getSyncedCalendar().get(Calendar.MINUTE);
     }
 
+    /**
+     * Minute of day in the named zone, daylight saving included. An unknown ID falls back to GMT.
+     */
+    public static int getMinuteOfDayFromSeconds(long timeInSecond, String timeZone) {
+        return getMinuteOfDayFromMillis(timeInSecond * 1000L, timeZone);
+    }
+
     public static int getMinuteOfDayFromMillis(long timeInMS) {
         getSyncedCalendar().setTime(new Date(timeInMS));
         return getSyncedCalendar().get(Calendar.HOUR_OF_DAY) * 60 + getSyncedCalendar().get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minute of day in the named zone, daylight saving included. An unknown ID falls back to GMT.
+     */
+    public static int getMinuteOfDayFromMillis(long timeInMS, String timeZone) {
+        // A separate instance, because getSyncedCalendar would put the default zone back.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        calendar.setTime(new Date(timeInMS));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
